The outside-action tests read only the first intent each action starts, and check only its action, data and extras. A tap that fires two intents still passes. The tests never pin which installed app answers each intent: the browser, the chooser, or WhatsApp. Several paths have no test at all: sharing several times through the chooser, declining the help dialog, and saying yes to help after declining to rate.

Each action should be shown to start exactly the one intent expected, answered by the right installed activity. Actions that only change pages or close dialogs should be shown to start nothing.

Today setUp turns on `checkActivities(true)` and registers two activities, a chooser and an https browser, through `phoneHas`. Each test fires an action and pulls intents off the shadow queue with `nextStarted`. `assertOpens` checks only that the next intent has `ACTION_VIEW` and the expected data string. The chooser checks in the share and help tests look only at the action and the wrapped `EXTRA_INTENT`'s extras. Nothing looks at the queue after the intent that was read.

So an action that starts two intents goes unnoticed. Take `rateYesOpensStoreAndNoShowsHelp`. If the positive button opened the store page and also started a second intent, `assertOpens` would consume the first one and the test would pass. The second intent would just sit on the queue.

In `outsidePagesOpenTheirUrls` the damage is worse. A stray second intent from the facebook row would be read by the next `assertOpens`, the one for `menu_apps`. That call would then fail with a URL mismatch that points at the wrong step.

The tests also never say who answers each intent. The setUp comment explains that the browser answers only https VIEW intents. That is why a started VIEW intent proves something about the scheme, but no test states it.

The share test shows the same gap. After the WhatsApp activity is registered, it checks only `getPackage()` and the text. It does not check that the registered `ContactPicker` is what resolves. The filter that `phoneHas` gives it requires `ACTION_SEND` and `text/plain`, and the intent was accepted with `checkActivities(true)`. So the started intent must already be a plain-text send, yet the test does not pin that either.

I want one shared way of asking the fake package manager which activity would answer an intent. I will add `answeredBy`, which calls `resolveActivity` with `MATCH_DEFAULT_ONLY` and turns the `ResolveInfo`'s `activityInfo` into a `ComponentName`. It returns null when nothing resolves. I use `MATCH_DEFAULT_ONLY` because every filter from `phoneHas` carries `CATEGORY_DEFAULT`, and that flag is how a real phone resolves implicit intents. The three component names become constants. setUp and the share test register through them and the assertions compare against them, so a typo cannot split the two.

The second tool is `assertNothingMoreStarted`, which asserts that `nextStarted()` returns null. I considered draining the whole queue into a list and comparing lists, but the existing tests are written step by step. Each action is followed by reading its intent, and `nextStarted` already documents the need to read in order. Checking that the queue is empty right after each expected intent fits that style. It also makes a failure name the action that over-fired, not some later one.

`assertOpens` gets three more checks. It asserts the intent is not null, with the URL in the message, so a missing intent fails clearly instead of with a null pointer. It asserts that `answeredBy` gives the browser, which also proves the link is https, since that filter has only the https scheme. And it asserts that nothing more was started. Every link test in `outsidePagesOpenTheirUrls` and the store check after the rate dialog's yes gain these checks without any change to the test bodies.

For the help dialog's email I move the existing checks into `assertWritesToSupport`. These are the chooser action, the address and the subject "Christmas Ringtones 1.5.2". The helper adds checks that the chooser component answers and that the queue is then empty. `helpYesWritesToSupport` calls it, and so does a new test. That keeps the support address and subject in one place rather than copying them.

The share test gains checks that `CHOOSER` answers the first intent and `WHATSAPP` the second. It also checks that both the wrapped send and the direct WhatsApp intent are `ACTION_SEND` with type `text/plain`, and that nothing else is queued after either. For the WhatsApp intent this follows from the filter, as explained above. For the intent inside the chooser it is what I expect from a text share, and it still has to be confirmed against the share code.

A new test, `repeatedShareWithoutWhatsAppCountsEachChooser`, clicks the share image three times with only the chooser installed. On each click it expects one chooser intent answered by `CHOOSER`, and `pref_share` equal to the click number: 1, 2, then 3. The present test shows `pref_share` at 1 after one chooser share, and still at 1 after a WhatsApp share. So it probably counts chooser shares, and a second chooser share should take it to 2. Nothing pins that today.

Paths that should start nothing get explicit checks. `shareItemAndOptionsRowMoveToSharePage` asserts an empty queue after the menu item and after the options row, since both only move the pager. `recreatedScreenAloneAnswersTheShareRow` asserts the same for the recreated activity. The rate test asserts it after answering no, because that answer shows a dialog rather than starting an intent.

A new `helpNoStartsNothing` presses the help dialog's negative button. It expects the dialog to close and no intent to start. The existing comment speaks of "Yes in the help dialog", which suggests a no button exists. If it does not, `getButton` will return null and the test will say so at once.

The last new test, `rateNoThenHelpYesWritesToSupport`, follows the rate path into help. Answering no from a fresh start should leave `pref_rating` at 1, by the "counts every answer" comment. Pressing yes in the help dialog that follows should write to support exactly as the menu's help does. The test also asserts `pref_rating` is still 1 afterwards, since a help answer is probably not a rate answer.

The file header now mentions the answering activity and the check that nothing else was started. No existing assertion is loosened. Every string and counter the tests compare today is still compared.

@@ -4,11 +4,15 @@
  * activity answers it, and setUp first registers a chooser and an https browser, then launches
  * MainActivity. Each test triggers an action from a menu item, an options row or a page view. It
  * then takes the started intents in order, or presses buttons on the latest dialog, and checks the
- * intent's action, data and extras and the preference counters.
+ * intent's action, data and extras, the installed activity that answers it, that no other intent
+ * was started with it, and the preference counters.
  */
 package com.renvinex.christmasringtones;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +49,14 @@
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=";
 
+    /**
+     * The activities the tests install; each started intent is checked against the one that
+     * should answer it.
+     */
+    private static final ComponentName CHOOSER = new ComponentName("android", "ChooserActivity");
+    private static final ComponentName BROWSER = new ComponentName("com.browser", "Browser");
+    private static final ComponentName WHATSAPP = new ComponentName("com.whatsapp", "com.whatsapp.ContactPicker");
+
     private Application app;
     private MainActivity main;
     private ViewPager pager;
@@ -54,8 +68,8 @@
         shadowOf(app).checkActivities(true);
         // Registering the chooser lets ACTION_CHOOSER intents resolve; the browser answers only
         // https VIEW intents, so links with another scheme would still fail.
-        phoneHas(new ComponentName("android", "ChooserActivity"), Intent.ACTION_CHOOSER, null);
-        phoneHas(new ComponentName("com.browser", "Browser"), Intent.ACTION_VIEW, "https");
+        phoneHas(CHOOSER, Intent.ACTION_CHOOSER, null);
+        phoneHas(BROWSER, Intent.ACTION_VIEW, "https");
         main = AppHost.launch();
         pager = main.findViewById(IdRes.viewPager);
     }
@@ -90,10 +104,46 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Returns the installed activity that would answer the intent, or null when none would, as the
+     * fake package manager resolves it.
+     */
+    private ComponentName answeredBy(Intent intent) {
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return info == null ? null : new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
+    /**
+     * Fails if any intent is still queued, so an action that starts more than the one intent the
+     * test read is caught at that action.
+     */
+    private void assertNothingMoreStarted() {
+        assertNull(nextStarted());
+    }
+
     private void assertOpens(String url) {
         Intent opened = nextStarted();
+        assertNotNull("no intent was started for " + url, opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(url, opened.getDataString());
+        // Only the browser answers VIEW intents, and only for https, so this also proves the scheme.
+        assertEquals(BROWSER, answeredBy(opened));
+        assertNothingMoreStarted();
+    }
+
+    /**
+     * Checks that the next started intent is a chooser around an email addressed to support, whose
+     * subject is the app name plus version, and that nothing else was started.
+     */
+    private void assertWritesToSupport() {
+        Intent chooser = nextStarted();
+        assertNotNull("no intent was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(CHOOSER, answeredBy(chooser));
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("support@tunes.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertEquals("Christmas Ringtones 1.5.2", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNothingMoreStarted();
     }
 
     /**
@@ -114,33 +164,59 @@
     public void shareImageUsesWhatsAppWhenInstalledElseChooser() throws Exception {
         page(MainPagerAdapter.sharePage).findViewById(IdRes.shareImage).performClick();
         // With only the chooser installed, sharing goes through it, and the shared text travels as
-        // the chooser's EXTRA_INTENT.
+        // the chooser's EXTRA_INTENT, a plain text send.
         Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(CHOOSER, answeredBy(chooser));
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("text/plain", shared.getType());
         assertEquals("https://ringtone-site.example/ringtones.html", shared.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(1, AppUtils.getIntPref(app, "pref_share"));
+        assertNothingMoreStarted();
 
         // Once an activity in the com.whatsapp package accepts text sends, the same click starts
         // that package directly. Only pref_whats rises to 1, while pref_share stays at 1.
-        phoneHas(new ComponentName("com.whatsapp", "com.whatsapp.ContactPicker"), Intent.ACTION_SEND, null);
+        phoneHas(WHATSAPP, Intent.ACTION_SEND, null);
         page(MainPagerAdapter.sharePage).findViewById(IdRes.shareImage).performClick();
         Intent whatsapp = nextStarted();
         assertEquals("com.whatsapp", whatsapp.getPackage());
+        assertEquals(WHATSAPP, answeredBy(whatsapp));
+        assertEquals(Intent.ACTION_SEND, whatsapp.getAction());
+        assertEquals("text/plain", whatsapp.getType());
         assertEquals("https://ringtone-site.example/ringtones.html", whatsapp.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(1, AppUtils.getIntPref(app, "pref_whats"));
         assertEquals(1, AppUtils.getIntPref(app, "pref_share"));
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void repeatedShareWithoutWhatsAppCountsEachChooser() {
+        View share = page(MainPagerAdapter.sharePage).findViewById(IdRes.shareImage);
+        // Without WhatsApp every click goes through the chooser, and each one raises pref_share.
+        for (int click = 1; click <= 3; click++) {
+            share.performClick();
+            Intent chooser = nextStarted();
+            assertNotNull("click " + click + " started nothing", chooser);
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            assertEquals(CHOOSER, answeredBy(chooser));
+            assertEquals(click, AppUtils.getIntPref(app, "pref_share"));
+        }
+        assertNothingMoreStarted();
     }
 
     @Test
     public void shareItemAndOptionsRowMoveToSharePage() {
         main.onOptionsItemSelected(new RoboMenuItem(IdRes.menu_share));
         assertEquals(MainPagerAdapter.sharePage, pager.getCurrentItem());
+        // Both ways only move the pager; neither shares anything yet.
+        assertNothingMoreStarted();
         pager.setCurrentItem(0);
         page(MainPagerAdapter.optionsPage).findViewById(IdRes.orow4).performClick();
         // Lets the click's pending work finish before the current page is read.
         AppHost.idle();
         assertEquals(MainPagerAdapter.sharePage, pager.getCurrentItem());
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -154,6 +230,8 @@
         ((View) AppHost.pages(now).pages.get(MainPagerAdapter.optionsPage)).findViewById(IdRes.orow4).performClick();
         AppHost.idle();
         assertEquals(MainPagerAdapter.sharePage, now.<ViewPager>findViewById(IdRes.viewPager).getCurrentItem());
+        // Moving to the share page starts nothing on the recreated screen.
+        assertNull(shadowOf(now).getNextStartedActivity());
         // The old activity's pager stays on page 0, so the row is wired only to the recreated
         // screen.
         assertEquals(0, oldPager.getCurrentItem());
@@ -202,6 +280,8 @@
         // Answering no opens a separate help dialog that is showing and gives the support address.
         assertTrue(help != rate && help.isShowing());
         assertTrue(shadowOf(help).getMessage().toString().contains("support@tunes.example"));
+        // Answering no only shows that dialog; it starts no intent.
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -210,11 +290,29 @@
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         // Yes in the help dialog starts a chooser around an email intent addressed to support,
         // whose subject is the app name plus version.
-        Intent chooser = nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("support@tunes.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        assertEquals("Christmas Ringtones 1.5.2", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertWritesToSupport();
+    }
+
+    @Test
+    public void helpNoStartsNothing() {
+        main.onOptionsItemSelected(new RoboMenuItem(IdRes.menu_help));
+        AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Declining help closes the dialog without writing to support or opening anything else.
+        assertFalse(help.isShowing());
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void rateNoThenHelpYesWritesToSupport() {
+        main.onOptionsItemSelected(new RoboMenuItem(IdRes.menu_rate));
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, AppUtils.getIntPref(app, "pref_rating"));
+        // The help dialog that answering no opens writes to support just as the menu's help does.
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertWritesToSupport();
+        // Answering the help dialog is not an answer to the rate dialog.
+        assertEquals(1, AppUtils.getIntPref(app, "pref_rating"));
     }
 
     @Test
